A translation request throws away the source language the caller gives it. Entry accepts a source language, but the request always sends "auto" as the source. The server then has to guess, even when the caller already knows the language. For short or mixed-language messages that guess can be wrong.

When an entry carries a real source language code, the request should send it. Entries with no source language should keep asking for detection. Entries that now lead to different requests should no longer compare as equal.

Today `TranslateV2Impl.translate` builds its form body with `.add("sf", "auto")`. The comment above it says outright that sf is the fixed value "auto" and not `entry.srcLang`. An `Entry` built with the three-argument constructor stores `fromLang` in `srcLang`. Only two things read it. One is the same-language shortcut through `TranslateHelper.isSameLang`. The other is the shortcut `Result`, which echoes it back. Once the shortcut is not taken, the source language has no effect on the network request. A caller who knows a message is Japanese cannot tell the server so. The server must auto-detect every time, which is least reliable for the short chat lines this code probably handles.

The request already has an sf field, and "auto" is just one value of it. So the feature needs no new parameter on the wire. It only needs a sensible value in a field that is already sent. The fix is to resolve, per entry, what goes into sf. Use the caller's code when there is one. Use "auto" when there isn't.

Resolving needs care because the present code accepts several kinds of "no source". The two-argument constructor sets `srcLang` to "". The three-argument one may get "" (the one known caller passes "" explicitly), null, or a padded string. A caller could also pass "auto" on purpose. I treat null, an empty string after trimming, and "auto" in any case as no hint, and send "auto". Any other value goes out trimmed. Trimming matters because a stray space in a language code would most likely be rejected or misread by the server.

I put this resolution on `Entry` as a small package-visible method next to `getMessage`, backed by a constant for "auto". The request builder and the hash key both need the same answer. Computing it in one place keeps them from drifting apart. I keep `srcLang` itself raw and do not normalise it in the constructor. `isSameLang` still receives exactly what it receives today, so the shortcut behaviour does not move. The shortcut `Result` also still echoes the caller's own string.

The signature needs no change. `signature` concatenates message, dstLang, channel, timestamp and secret, and sf is not part of it. Sending a different sf value leaves the signed string identical. It would be wrong to fold the source language into the signature here, because that would break every request against a server that verifies the existing order.

Equality is the part that becomes false once the source language reaches the server. The `hash` field comment says the key is built from message and dstLang only, "so two Entries that differ just in srcLang are equal". That was harmless while srcLang never influenced the request. Now `Entry("hi", "ja", "en")` and `Entry("hi", "ko", "en")` send different requests and may come back with different translations. Anything that keys results or pending work by `Entry` would wrongly merge them. So the key has to include the source language when one is sent.

I do this without disturbing the key for entries that have no hint. `generateHash` still appends message, "|", dstLang, "|". Only when the resolved request source is not "auto" does it append that code and one more "|". The existing caller passes "" as the source, so its entries keep exactly the same key and the same equality as today. I considered always appending a third segment, even an empty one. That would change the key of every entry for no gain. Keeping the old shape for the common case is safer for any in-memory map that mixes entries built before and after.

Some values make this concrete. Take `Entry("hi", "", "en")`. Today its key is "hi|en|" and its request carries sf "auto". Under the new lines the resolved source is "auto", so the key stays "hi|en|" and sf stays "auto". Take `Entry("hi", " ja ", "en")`. Today its key is "hi|en|", the same as the previous entry, and sf is "auto". Under the new lines the resolved source is "ja", the key becomes "hi|en|ja|", and sf is sent as "ja". `Entry("hi", "AUTO", "en")` resolves to "auto" and keeps the key "hi|en|", so it stays equal to the first example. That is right, because it produces the same request.

There are edge cases around the shortcut. When `srcLang` equals `dstLang`, `isSameLang` presumably returns true and the method returns before the request is built. The new resolution is never consulted for the request there, though the key still includes the code. An entry whose source is "auto" and whose target is "auto" is rejected or shortcut exactly as before, since those checks read the raw fields. The `'|'` separator already lets a message containing "|" collide with other splits of the same characters. The extra segment does not fix that and I do not claim uniqueness beyond what the existing format gives.

Besides the request line and `generateHash`, several comments become false or incomplete and need mending. The `hash` field comment must describe the new key. The comment above the sf field must say the value now comes from the entry. The two-argument constructor's note should mention that such entries ask for detection. The `generateHash` doc should give an example with a source language alongside the existing ones. I also add a short note on the three-argument constructor explaining what `fromLang` now controls, because that is where a caller decides it.

Nothing else in the class changes. The timeouts, error paths, `parseResult` and `Result` stay as they are. `Factory` still builds a fresh implementation per call. No public name is renamed. The Listener interface and both constructors keep their signatures, so the existing caller compiles and behaves identically while it keeps passing "".

A test should pin down several things. First, an entry with "", null, "auto" or "AUTO" as source yields "auto" from the resolver and keeps the two-segment key. Second, " ja " resolves to "ja" and produces "hi|en|ja|". Third, two entries differing only in a real source code are no longer equal and hash differently. Fourth, an empty-source entry still equals the same message and target built through the two-argument constructor. A request-level test with a mock server should check that the sf form field carries "ja" for the second case and "auto" for the first, and that sig is unchanged for a fixed timestamp.

@@ -44,14 +44,22 @@
         private final String srcLang;
         private final String dstLang;
         /**
-         * Precomputed key used by hashCode and equals. It is built from message and dstLang only,
-         * so two Entries that differ just in srcLang are equal.
+         * Source value sent to the server when the entry carries no usable source language,
+         * asking the server to detect it.
+         */
+        static final String AUTO_LANG = "auto";
+        /**
+         * Precomputed key used by hashCode and equals. It is built from message and dstLang, plus
+         * the source language when the entry carries one that is sent to the server. Entries
+         * without a usable source language keep the message-and-dstLang key, so two of them that
+         * differ only in an empty, null or "auto" srcLang are still equal.
          */
         private final String hash;
 
         /**
          * Leaves srcLang empty. Because isSameLang returns false for an empty code, such an entry
-         * never takes the same-language shortcut in TranslateV2Impl.
+         * never takes the same-language shortcut in TranslateV2Impl, and its request asks the
+         * server to detect the source language.
          */
         public Entry(final String message,
                      final String dstLange) {
@@ -61,6 +69,11 @@
             this.hash = generateHash();
         }
 
+        /**
+         * fromLang is sent to the server as the source language, trimmed. Passing null, an empty
+         * code or "auto" leaves detection to the server, exactly like the two-argument
+         * constructor.
+         */
         public Entry(String message,
                      String fromLang,
                      String toLang) {
@@ -75,9 +88,26 @@
         }
 
         /**
+         * Source language to send to the server. A caller-supplied code is passed through trimmed
+         * so the server translates from it directly. A null or blank code, or one that already
+         * reads "auto" in any case, falls back to AUTO_LANG and lets the server detect it.
+         */
+        String getRequestSrcLang() {
+            if (srcLang == null) {
+                return AUTO_LANG;
+            }
+            final String trimmed = srcLang.trim();
+            if (TextUtils.isEmpty(trimmed) || AUTO_LANG.equalsIgnoreCase(trimmed)) {
+                return AUTO_LANG;
+            }
+            return trimmed;
+        }
+
+        /**
          * Joins the parts with '|' separators and treats null or empty parts as blank. For
          * example, message "hi" with dstLang "en" gives "hi|en|", and a null message with "en"
-         * gives "|en|".
+         * gives "|en|". When a source language is sent, it is appended as a further part, so
+         * "hi" from " ja " to "en" gives "hi|en|ja|".
          */
         private String generateHash() {
             StringBuffer hash = new StringBuffer();
@@ -89,6 +119,12 @@
                 hash.append(dstLang);
             }
             hash.append("|");
+            // Only an explicit source changes the request, so only then does it join the key.
+            final String requestSrcLang = getRequestSrcLang();
+            if (!AUTO_LANG.equals(requestSrcLang)) {
+                hash.append(requestSrcLang);
+                hash.append("|");
+            }
             return hash.toString();
         }
 
@@ -189,12 +225,13 @@
                 // both must come from this one value.
                 final String t = Long.toString(System.currentTimeMillis());
                 final String sig = signature(entry, CH, t, SECRET);
-                // sf is sent as the fixed value "auto" rather than entry.srcLang. The remaining
-                // fields come from the entry, the constants and the values just computed.
+                // sf carries the entry's trimmed source language, or "auto" when it has none so
+                // the server detects it. sf is not part of the signature. The remaining fields
+                // come from the entry, the constants and the values just computed.
                 FormBody body = new FormBody.Builder()
                         .add("ch" , CH)
                         .add("sc", entry.message)
-                        .add("sf", "auto")
+                        .add("sf", entry.getRequestSrcLang())
                         .add("sig", sig)
                         .add("t", t)
                         .add("tf", entry.dstLang)
